Make Cancel actually stop the creation of an analysis database. Today Cancel acts only on whatever is running at that instant. If it lands between steps, or while the new database is being connected to, the background work carries on into the next step, or trips over references the closing dialog has already cleared. A late progress message can fail the same way. Once the user cancels, no further step should begin, late progress text should be ignored, and the background work should end quietly. Runs that are not cancelled must behave as they do now.

The worker's construct() does four things in a row: it creates the database, starts it as "analysis_db", connects to it, and unloads the utility database into it. Nothing between those calls asks whether the user still wants the result. The only link between Cancel and the worker is _cancel(), which either cancels the current statement on the server or, when _unloading is true, drops the named unload connection. Both act on what is running at that moment and say nothing about what comes next.

That leaves gaps. If Cancel arrives while the worker is between two steps, there may be no statement to cancel, and the worker simply moves on. The connect step is the widest gap: _unloading is still false there, so _cancel() cancels a statement on the utility server, which probably has no bearing on a connection being opened to the new database.

The ordering inside _cancel() makes this worse. It sets _wasCancelled as its last action, after the server call, so even a worker that looked at the flag could look too early. The method is synchronized, but the worker sets _unloading = true without taking the same lock, so the synchronization protects nothing between the two threads.

The second half of the problem is the release of the dialog. Cancelling is probably followed at once by releaseResources(), which sets _utilityDatabase, _createParameters, _unloadParameters and _page to null, while the page sets _label to null. The worker reads all of those except _page directly from the fields, at whatever time it reaches them. The existing comment claims that clearing them after a cancel is safe, but a cancelled worker is not necessarily a stopped one.

Take a Cancel pressed while Connections.connect is busy. Under the present lines _unloading is false, so cancelCurrentStatement() is called and the fields go to null. When connect returns, the worker reaches _unloadParameters.otherUnloadParms = "charset=none" with _unloadParameters null and gets a NullPointerException. The catch block then evaluates _label.getText() with _label null, so a second NullPointerException escapes from construct(). If the release happens to come a little later, the worker instead sets _unloading to true and runs the entire unload for a user who has already said no.

With the new lines the same click sets _wasCancelled first. When connect returns, the worker asks to enter the unload step, _enterStep(true) returns false, and construct() returns null through the finally block, which turns message logging back on. No unload starts and nothing is dereferenced after release.

The second example is a progress message during the unload. Say unloadDatabase reports "Unloading table 12" just after Cancel. Today messageReceived(String) evaluates _page._label with _page null and throws into the unload code. Afterwards it takes the page reference once, finds null and drops the text; if the page is still there, _showStatus sees _wasCancelled and drops it as well.

I considered just testing _wasCancelled before each call. That is not enough for the unload, because the choice in _cancel() depends on _unloading: the worker could pass the test, Cancel could then read _unloading as false and cancel the wrong thing, and the unload would begin. Testing the flag and recording the step have to be one indivisible action, which is why both sit in a synchronized _enterStep, with _cancel() setting its flag and reading _unloading under the same monitor.

I do not keep the whole of _cancel() synchronized, though. The server calls may take a while, and they may wait for the worker's statement to unwind. If the worker were meanwhile delivering a progress message and waiting for the page's monitor, the two could block each other. So the lock covers only the flag and the reading of _unloading; removing the listener and calling the server happen outside it.

For the references, the alternative is to delay the release until the worker ends. That would keep a cancelled dialog on the screen or leave its teardown hanging on a server call, and it reaches into closing logic I would rather leave alone. Having the worker hold final local references to the database, the two parameter objects and the status label is smaller. The objects stay valid for as long as the thread needs them, and the dialog can clear its fields whenever it likes. The comments in both releaseResources() methods have to change, since what they say about later use stops being accurate.

Some limits remain and I accept them. If Cancel falls in the instant after a step is entered but before its statement or named connection exists on the server, that single step may still run to its end. What is guaranteed is that nothing follows it. A database file already created, or a database already started, is not removed on cancel, which is also the case today. A connection that completes during the cancel is still stored in existingDatabase, as now; whether the calling code closes it should still be checked.

Failures without a cancel keep their form. The catch block still wraps the throwable with its localized message, a newline and the current status text, only read through the local label. The order of the calls, the "analysis_db" name, the "charset=none" settings and the arguments to connect stay as they are. _showStatus also ignores text once _hasCompleted is set, because the label is probably released shortly after that. In the message event handler, events of a type other than -1 still count as handled even when their text is dropped, so other listeners see no difference.

The two wizards that open this dialog only test whether showDialog returned false, and they take that to mean no analysis database was made. A cancelled run should keep giving them that answer, and nothing here touches the result. The signatures they call are unchanged, and so is messageReceived(String), which the unload code uses to report progress.

A test should pin down the step boundaries. With server utilities that block on demand, cancel while create, start and connect are each held, then let the held call return, and check that the next one is never invoked and that logging is enabled again. A second case cancels during the unload, checks that the named connection is dropped and no statement is cancelled, then sends a progress string and expects no exception. A third runs to the end without cancelling and checks that all four calls happen in order with the same arguments.

@@ -132,8 +132,8 @@
 
         // Release this page
         _utilityDatabase = null;
-        // These are cleared only after the worker has finished or been cancelled; the worker reads
-        // them, so releasing earlier would cause null dereferences there.
+        // The worker holds its own references to the database and to both parameter objects, so
+        // these can be cleared even while a cancelled step is still winding down.
         _createParameters = null;
         _unloadParameters = null;
         _page = null;
@@ -150,9 +150,12 @@
      * @param    message Message from SQL Anywhere Plugin
      */
     public void messageReceived(final String message) {
-        // This is called as progress arrives and writes straight into the page label, so it relies
-        // on _page still being set.
-        _page._label.setText(message);
+        // Progress can still arrive after the user has cancelled. The page may be gone by then,
+        // in which case the text is dropped.
+        final CreateAnalysisDatabaseDialogPage page = _page;
+        if (page != null) {
+            page._showStatus(message);
+        }
     }
 
     /**
@@ -285,11 +288,19 @@
          */
         protected void _startWorker() {
 
+            // The dialog clears its fields as soon as the user cancels, possibly while the thread
+            // is still inside a step, so the thread works only on references of its own.
+            final SADatabase utilityDatabase = _utilityDatabase;
+            final SAServerUtils.CreateDatabaseParms createParameters = _createParameters;
+            final SAServerUtils.UnloadParms unloadParameters = _unloadParameters;
+            final SybLabel progressLabel = _label;
+
             // Create a thread to do the work
             _worker = new SwingWorker(1, false) {
                 // Runs off the event thread: create the database, start it under the name
                 // "analysis_db", connect to it, then unload the utility database into it. Each
-                // step needs the previous one to have succeeded.
+                // step needs the previous one to have succeeded, and none is begun once the user
+                // has cancelled.
                 public Object construct() {
 
                     // Any failure is returned, not thrown, so finished() can show it; the current
@@ -299,33 +310,47 @@
                         Support.enableDBMessageLogging(false);
 
                         // Create the database
-                        SAServerUtils.createDatabase(_utilityDatabase.getServer(), _createParameters);
-                        // The name "analysis_db" must match the databaseName used in the
-                        // connection below.
-                        SAServerUtils.startDatabase(_utilityDatabase.getServer(), _createParameters.databaseFileName, "analysis_db", null, true);
-
+                        if (!_enterStep(false)) {
+                            return(null);
+                        }
+                        SAServerUtils.createDatabase(utilityDatabase.getServer(), createParameters);
+
+                        // Start the database. The name "analysis_db" must match the databaseName
+                        // used in the connection below.
+                        if (!_enterStep(false)) {
+                            return(null);
+                        }
+                        SAServerUtils.startDatabase(utilityDatabase.getServer(), createParameters.databaseFileName, "analysis_db", null, true);
+
+                        // Connect to the database
+                        if (!_enterStep(false)) {
+                            return(null);
+                        }
                         ASAConnectionInfo connectionInfo = new ASAConnectionInfo();
-                        connectionInfo.serverName = _utilityDatabase.getServer().getName();
+                        connectionInfo.serverName = utilityDatabase.getServer().getName();
                         connectionInfo.databaseName = "analysis_db";
-                        connectionInfo.userid = _createParameters.dbaUser;
-                        connectionInfo.password = _createParameters.dbaPassword;
+                        connectionInfo.userid = createParameters.dbaUser;
+                        connectionInfo.password = createParameters.dbaPassword;
                         // The new connection becomes the unload target, so the unload runs into
                         // the freshly created database.
-                        _unloadParameters.existingDatabase = Connections.connect(getJDialog(), connectionInfo, false, false);
-
+                        unloadParameters.existingDatabase = Connections.connect(getJDialog(), connectionInfo, false, false);
+
+                        // Unload into the database
+                        if (!_enterStep(true)) {
+                            return(null);
+                        }
                         // Character-set conversion is turned off for both the unload and the
                         // reload.
-                        _unloadParameters.otherUnloadParms = "charset=none";
-                        _unloadParameters.otherReloadParms = "charset=none";
-                        _unloading = true;
+                        unloadParameters.otherUnloadParms = "charset=none";
+                        unloadParameters.otherReloadParms = "charset=none";
                         // This dialog is passed as the progress receiver, which routes messages
                         // through messageReceived(String) to the status label.
-                        SAServerUtils.unloadDatabase(CreateAnalysisDatabaseDialog.this, _unloadParameters);
+                        SAServerUtils.unloadDatabase(CreateAnalysisDatabaseDialog.this, unloadParameters);
                     } catch (Throwable t) {
                         // Return this exception back
                         return(new Throwable(t.getLocalizedMessage() +
                                              "\n" +
-                                             _label.getText(),
+                                             progressLabel.getText(),
                                              t));
                     } finally {
                         // Message logging is always re-enabled, whether the steps succeed or fail.
@@ -380,21 +405,58 @@
          * Cancel the thread used to create the anlysis database.
          * <P>
          */
-        protected synchronized void _cancel() {
+        protected void _cancel() {
+            final boolean unloading;
+
+            // User cancelled. This is recorded first, so that the worker begins no further step.
+            // The lock is not held during the server calls below, because they may have to wait
+            // for the worker.
+            synchronized (this) {
+                _wasCancelled = true;
+                unloading = _unloading;
+            }
+
             // Stop listening to server messages
             _utilityDatabase.getServer().getSAConnection().removeMessageListener(this);
 
             // Before the unload starts, the running server statement is cancelled; during the
             // unload, its named connection is dropped instead.
-            if (!_unloading) {
+            if (!unloading) {
                 // Cancel the operation on the server
                 _utilityDatabase.getServer().cancelCurrentStatement();
             } else {
                 Connections.dropNamedConnection(_unloadParameters.database, _unloadParameters.connectionName);
             }
-
-            // User cancelled
-            _wasCancelled = true;
+        }
+
+        /**
+         * Called by the worker before each step. Checking for a cancel and
+         * recording the kind of step happen together, so that _cancel()
+         * always knows what it has to stop.
+         * <P>
+         *
+         * @param   unloading   true if the step is the unload of the database
+         * @return true if the step may begin, false if the user has cancelled.
+         */
+        protected synchronized boolean _enterStep(boolean unloading) {
+            if (_wasCancelled) {
+                return(false);
+            }
+            _unloading = unloading;
+            return(true);
+        }
+
+        /**
+         * Shows progress text in the status label. Text that arrives after
+         * the run was cancelled or has completed is dropped.
+         * <P>
+         *
+         * @param   message     Text to show
+         */
+        protected synchronized void _showStatus(String message) {
+            if (!_wasCancelled && !_hasCompleted) {
+                _label.setText(message);
+            }
         }
 
         /**
@@ -424,8 +486,8 @@
 
             // Release the label
             _bPole.stop();
-            // After this, _bPole and _label are null, so any later progress message or finished()
-            // call would fail.
+            // After this, _bPole and _label are null. Later progress messages are dropped by
+            // _showStatus(), and the worker has its own reference to the label.
             _bPole.releaseResources();
             _bPole = null;
             _label = null;
@@ -469,8 +531,8 @@
 
             if (messageEvent.getType() != -1) {
                 wasHandled = true;
-                // The message is shown as given in the status label.
-                _label.setText(messageEvent.getMessage());
+                // The message is shown as given in the status label, unless the run is over.
+                _showStatus(messageEvent.getMessage());
             }
 
             // Returning true reports the message as consumed by this dialog.
